The head-up message replays its fade-in for every visible state the view receives, even when the text on screen has not changed. A state that differs only in its colours or spinner makes a message the user is already reading vanish and fade in again, and so does the same state delivered a second time, for example on returning to the screen. The fade-in should play only when a hidden message appears or when the visible text changes. Text, spinner, colours and the colour listener must still be updated for every state, as they are today.

The problem sits at the end of applyState. The only condition in front of startFadeInAnimation is isFinished, and isFinished is simply state.isVisible. The comment above that condition says it openly: the fade-in restarts on each visible emission, including repeated visible states. So the animation is tied to the arrival of a state, while what the user perceives is the arrival of a message. These are different events whenever two consecutive visible states carry the same text.

That situation is easy to reach, because a HeadUpMessageState feeds more than the text. applyState passes the same state to updateProgressVisibility and updateColors, so a new state can exist only because the colours have to change, probably on a switch between day and night. The second source is the collection itself. The comment on observeViewModel says that a fresh collect starts each time the owner returns to STARTED. If the stream replays its latest value to a new collector, which it probably does for view state, the message that was on screen before comes through applyState again.

Take a visible state whose text is "Searching", followed by a visible state with the same text and different colours. Under the present lines isFinished is true for both, so startFadeInAnimation runs twice, and the second run takes a fully readable "Searching" back to the start of the fade. What the user wanted from the second state was a colour change, and what they get is a blink. If the second state arrives while the first fade is still running, the fade starts over, and a quick series of such states can keep the text faint for longer than a single fade should.

What is missing is memory. applyState knows the state it is handed, but nothing about what the view was showing before. I therefore keep one nullable string, shownMessageText, which holds the text on screen, or null while the message is hidden. The decision then compares two values: the text shown so far and the text this state puts on screen. The fade-in plays when the second is not null and differs from the first.

With that rule the example reads as follows. At the first state shownMessageText is null and the next text is "Searching", so the fade plays and the field becomes "Searching". At the second state both values are "Searching", so no fade starts, while updateColors still runs and recolours the text in place. If a hidden state follows, the next text is null, nothing is animated and the field returns to null. A later visible "Searching" is then compared with null and fades in, which is right, because the message really does appear again.

I considered comparing whole states instead, for instance by dropping consecutive equal states before they reach the view. That would cover the exact repeat, but not the state that differs only in colour, which is the more annoying case because the message visibly changes for a reason unrelated to its content. It would also stop the listener from being called for the repeated state, and the comment there says it is called on every state. Comparing only the visibility flag is too coarse in the other direction: a message that changes from one text to another while staying visible would no longer fade at all, and that fade is useful because it draws attention to the new content.

For the comparison I use the source string and not the parsed result. The text goes through an HTML parser before it is set on the text view, and equality of spanned text depends on its span objects as well as its characters. The source string has plain value equality, and equal sources render to the same message. This does mean that two sources with different markup but the same visible words count as different messages, which I accept, since the formatting the user sees probably differs too.

To have that string in applyState, I need the step that turns a state into text separately from the step that puts it into the text view. Today updateMessageText does both, and the string never leaves it. I move the first part into resolveMessageText, with the same expression and the same fallback to "", and let updateMessageText take the finished string. Each state still resolves its text once, and the parsing that follows receives exactly the value it receives now. The comment on getMessageText credits updateMessageText with turning null into an empty string, so it has to name the new function instead.

The empty string deserves a thought, because a null status and a status without text both resolve to "". I keep "" distinct from null in shownMessageText. A visible state with empty text, perhaps with only the spinner in the frame, therefore counts as shown. When real text follows, "" differs from it and the text fades in, as it should. Going from hidden to a visible empty text still starts an animation, as it does today, but there are no characters to fade, so I see no reason for a special case.

Two different statuses can also resolve to the same text. The fade is then skipped, because the user sees no new words, while the spinner and the colours still follow the new status. I prefer this to comparing statuses, since the animation applies to the text and should depend on what the text says.

The order inside applyState needs some care. The comparison has to read shownMessageText before it is overwritten, so the fade decision comes first and the assignment last. The field has to be assigned on hidden states too, otherwise a message that disappears and comes back with the same text would appear without its fade. A plain field is enough here: applyState is private, and the collection that feeds it is launched on the main dispatcher.

Returning to the screen changes slightly in a way people may notice. If the same message is still showing, it is simply there, without a fade. If the view model publishes a hidden state or another text in between, the fade plays for whatever comes after it. A recreated view starts with shownMessageText at null, so its first visible message fades in as before. I note this next to the description of the fresh collect, because that is where someone would wonder about the repeated state.

I put the rule itself into needsFadeIn in the companion object, as a function of two nullable strings, and make it internal so that a test in the same module can call it without building a view. The cases to pin down are null to "Searching", which is true; "Searching" to "Searching", which is false; "Searching" to "Offline", which is true; "" to "Searching", which is true; and "Searching" to null as well as null to null, which are both false.

A test on the view itself would be worth having too, if the project can run one. It would send two visible states with equal text and different colours, then check that the second leaves the running or finished animation alone, and that the listener is still called for both. Then a hidden state followed by the first one again should start the fade once more, which confirms that the field is cleared on hiding.

@@ -5,7 +5,8 @@
  * collecting. Each emitted state goes through MessageFlowCollector into applyState. applyState
  * updates the view from getMessageText and getColorsFor, which both switch on the location status
  * in the state. It then reports the resolved background colour to an optional
- * HeadUpColorChangeListener and fades the text in when the message is visible.
+ * HeadUpColorChangeListener. The text fades in only when a hidden message appears or when the
+ * visible text changes, not on every visible state.
  */
 package org.zenvevex.belrotro.headupmessage.ui.view
 
@@ -79,6 +80,14 @@
         }
     }
 
+    /**
+     * HTML source of the message that is on screen, or null while the message is hidden. An empty
+     * string means that the message is visible but has no text. applyState compares every new state
+     * with this value, so that the fade-in plays only for text that is not on screen yet. Only
+     * applyState writes it, and that runs on the main thread.
+     */
+    private var shownMessageText: String? = null
+
     interface HeadUpColorChangeListener {
         /**
          * Receives a resolved colour int, not a resource id, while the message is visible, and
@@ -101,7 +110,7 @@
     }
 
     /**
-     * Available and NoLocation leave msg null, and updateMessageText turns that into an empty
+     * Available and NoLocation leave msg null, and resolveMessageText turns that into an empty
      * string. Every returned string is later parsed as HTML.
      */
     fun getMessageText(status: LocationStatusState): String? {
@@ -208,7 +217,8 @@
     /**
      * Main.immediate runs the launch at once when already on the main thread. repeatOnLifecycle
      * cancels collection when the owner drops below STARTED and starts a fresh collect each time
-     * it returns to STARTED.
+     * it returns to STARTED. A fresh collect can deliver the state that is already on screen once
+     * more. applyState then updates the view again, but does not repeat the fade-in.
      */
     fun observeViewModel(lifecycleOwner: LifecycleOwner) {
         scope.launch(Dispatchers.Main.immediate) {
@@ -246,10 +256,19 @@
         super.onStop(owner)
     }
 
-    private fun updateMessageText(state: HeadUpMessageState) {
+    /**
+     * Returns the HTML source of the message for a state, whether or not the state is visible.
+     * applyState both displays this string and compares it with shownMessageText. The source is
+     * compared instead of the parsed text, because equality of spanned text also depends on its
+     * span objects.
+     */
+    private fun resolveMessageText(state: HeadUpMessageState): String {
         // A null status and a status that maps to null text both become "", which renders as empty
         // text.
-        val messageText = (state.status?.let { getMessageText(it) }) ?: ""
+        return (state.status?.let { getMessageText(it) }) ?: ""
+    }
+
+    private fun updateMessageText(messageText: String) {
         // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the
         // single-argument overload.
         val messageSpanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -278,13 +297,14 @@
 
     private fun applyState(state: HeadUpMessageState) {
         val isFinished = state.isVisible
-        // isFinished simply mirrors state.isVisible, and it drives the frame visibility, the
-        // listener value and the fade-in.
+        val messageText = resolveMessageText(state)
+        // isFinished simply mirrors state.isVisible, and it drives the frame visibility and the
+        // listener value. The fade-in also depends on the text that was shown before this state.
         mMessageFrameLayout.setVisibility(if (isFinished) VISIBLE else GONE)
 
         // Text, spinner and colours are updated even when the frame is hidden, so the view already
         // holds the right content when it becomes visible again.
-        updateMessageText(state)
+        updateMessageText(messageText)
         updateProgressVisibility(state)
         updateColors(state)
 
@@ -299,13 +319,34 @@
             }
         )
 
-        // The fade-in restarts on each visible emission, including repeated visible states.
-        if (isFinished) {
+        // A visible state that repeats the text on screen, for example one that only changes the
+        // colours, leaves the text as it is and does not restart a fade-in that is still running.
+        val nextMessageText = if (isFinished) messageText else null
+        if (needsFadeIn(shownMessageText, nextMessageText)) {
             startFadeInAnimation()
         }
+
+        // Hidden states are recorded too, as null, so that the same text fades in again when the
+        // message reappears.
+        shownMessageText = nextMessageText
     }
 
     companion object {
+        /**
+         * Decides whether the text has to fade in. Both parameters are message texts, with null
+         * standing for a hidden message: shownText is on screen before the new state is applied,
+         * and nextText is on screen afterwards. Example: null to "Searching" fades in, while
+         * "Searching" to "Searching" does not.
+         */
+        internal fun needsFadeIn(shownText: String?, nextText: String?): Boolean {
+            // A message that is hidden or being hidden has nothing to fade in.
+            if (nextText == null) {
+                return false
+            }
+            // When the message was hidden, shownText is null and differs from every text.
+            return nextText != shownText
+        }
+
         /**
          * Night and day share errorBackground and differ only in text colour.
          */
